Starting a new request while the previous one is still running has only one outcome today: both go out, and the object keeps track of the newer one alone. The older request can no longer be cancelled, and its late answer can arrive after the newer one. Screens that re-query as the user types or moves want the older request withdrawn, and others want the repeated call dropped. Let each client choose among these behaviours. Clients that choose nothing must behave exactly as they do now, and a dropped call should leave the running request untouched.

The need comes from what execute does on a second call. It overwrites mRequestParams straight away, and its own comment says that calling again replaces the stored business, parameters and listener reference. It never looks at isRequesting first. The class knows a request is running, offers that knowledge to the outside, and then ignores it at the one moment where it matters most.

The consequence shows up in cancel. It acts on mRemoteBusiness, which is a single field, so after two overlapping calls it withdraws the newer request and then sets isRequesting to false. The older request is out of reach and still registered with this same object as its listener. When it answers, its result comes in through the same callbacks as the newer one, and nothing in the signature of onSuccess obviously says which call it belongs to.

Take execute with parameters A and listener la, then execute with parameters B and listener lb while isRequesting is true. Under the present lines mRequestParams goes from A to B, the listener reference goes from la to lb, and both requests are live. If A answers last, the client handles an answer for A while it holds B. For a list of places that follows the user's position or typing, that means stale rows on screen. LocationListBusiness is a client of this kind, so the case is not far-fetched.

Callers can work around this by checking isRequesting() or calling cancel() before each execute, but then every call site has to remember it, and a forgotten one fails only when timing is unlucky. Whether a repeat should replace, join or yield to the running request is a property of the client, not of a single call. I therefore want it to be a setting on the client that execute consults.

I model the choice as a nested enum, RepeatPolicy, with SEND_ALONGSIDE, CANCEL_PREVIOUS and KEEP_CURRENT. Two booleans would allow a contradictory combination, and an extra parameter on execute would push the decision back to each call site. The field starts as SEND_ALONGSIDE, which matches what happens now, so a client that never touches the setting takes neither new branch and reaches the same assignment of mRequestParams as before.

The check has to be the first thing in execute, before any field is written. With KEEP_CURRENT the method returns there, so in my example mRequestParams remains A, the listener reference remains la, and only A is on the wire. If the check came after the assignments, the running request would carry on with B's parameters and lb stored beside it, which is worse than either honest outcome.

With CANCEL_PREVIOUS the same example cancels A first, then stores B and lb and goes on to send B. I call cancel() and not cancelRequest() directly, because cancel() is the public way to stop this client and a subclass that extends it should see this cancellation too. At that point mRemoteBusiness still refers to A's business, since the new one is not built yet, so the right request is withdrawn. The momentary false in isRequesting is harmless, as execute probably raises the flag again shortly before sending.

A dropped call is silent, and I accept that deliberately. The failure callbacks seem to be built around an MtopResponse, and a call that never leaves has none, so inventing one would mislead listeners. I also keep execute returning void so that its signature does not move. The comment on KEEP_CURRENT says that the listener gets no callback for the dropped call, and a caller who needs to know can ask isRequesting() beforehand.

KEEP_CURRENT makes one existing obligation more important. The base onSuccess only throws and does not clear isRequesting, so a subclass that handles success has to clear it. Today a forgotten reset merely gives a wrong answer from isRequesting(); under KEEP_CURRENT it would block every later execute until someone calls cancel(). I extend the comment in onSuccess to say so. LocationListBusiness overrides onSuccess, and whether it resets the flag still has to be checked before anyone sets KEEP_CURRENT on it.

There are limits I do not try to remove. Under CANCEL_PREVIOUS, whether an answer already on its way is suppressed depends on RemoteBusiness.cancelRequest(), the same as for any cancel() today; it probably is, but I want to confirm it. Under SEND_ALONGSIDE the flag is shared by overlapping requests, so the first answer can lower it while the second is still out. Tracking each request separately would solve that, but it would change behaviour for clients that ask for nothing. Nor do I add locking: the flag is a plain field, and the setting assumes calls from one thread just as the flag does.

The comments need to follow the behaviour. The sentence in execute about replacing everything on a second call is no longer true in every case, so it now points to the policy. In cancel I note that only the latest business is stored, because that explains why SEND_ALONGSIDE leaves an older request beyond its reach. The opening description of the class mentions the policy as well, so that someone writing a new subclass meets it early.

A test should use a small subclass whose sendRequest records the business it receives and sends nothing. With the default, two execute calls record two businesses and no cancellation. With CANCEL_PREVIOUS, the second call triggers cancel() exactly once before the second send, and a first call on an idle client triggers none. With KEEP_CURRENT, only one business is recorded and mRequestParams is still A; after cancel(), a further execute with B goes through. The last case matters because it shows that the policy yields only to a running request and does not lock the client for good.

@@ -4,6 +4,7 @@
  * listener and lets the subclass configure and send it. Failures go to a listener set through
  * setListener if there is one; otherwise they go to the listener given to execute, which is held
  * only weakly. Subclasses must handle success themselves, because the base onSuccess throws.
+ * What execute does while an earlier request is still running is set through setRepeatPolicy.
  */
 package com.taobao.umipublish.biz.request;
 
@@ -23,6 +24,31 @@
 @Deprecated
 public abstract class AbsMtopRequestClient<T1, T2> implements IRemoteBaseListener {
 
+    /**
+     * What execute does when it is called while isRequesting is still true.
+     */
+    public enum RepeatPolicy {
+
+        /**
+         * Send the new request and leave the earlier one running. Both may call back, in either
+         * order, and cancel reaches only the newer one.
+         */
+        SEND_ALONGSIDE,
+
+        /**
+         * Cancel the earlier request, then send the new one.
+         */
+        CANCEL_PREVIOUS,
+
+        /**
+         * Drop the new call and let the earlier request finish. The new parameters and listener
+         * are not stored, and the listener gets no callback for the dropped call.
+         */
+        KEEP_CURRENT
+    }
+
+    private RepeatPolicy mRepeatPolicy = RepeatPolicy.SEND_ALONGSIDE;
+
     protected boolean isRequesting = false;
 
     protected RemoteBusiness mRemoteBusiness;
@@ -36,9 +62,22 @@
     /**
      * Order matters: mRequestParams is set before setupMtopRequest serializes it, and this object
      * is registered before the subclass sends. Calling again replaces the stored business,
-     * parameters and listener reference.
+     * parameters and listener reference, unless a request is still running and the policy is
+     * {@link RepeatPolicy#KEEP_CURRENT}; then the call has no effect.
      */
     public void execute(T1 mtopRequestParams, MtopRequestListener<T2> requestListener) {
+
+        // Decided before any field is written, so a dropped call leaves the running request's
+        // parameters and listener in place.
+        if (isRequesting) {
+            if (mRepeatPolicy == RepeatPolicy.KEEP_CURRENT) {
+                return;
+            }
+            if (mRepeatPolicy == RepeatPolicy.CANCEL_PREVIOUS) {
+                // mRemoteBusiness still refers to the earlier request here.
+                cancel();
+            }
+        }
 
         mRequestParams = mtopRequestParams;
 
@@ -98,6 +137,8 @@
      */
     public void cancel() {
         if (mRemoteBusiness != null) {
+            // Only the latest business is stored, so under SEND_ALONGSIDE an earlier request that
+            // is still running is not cancelled here.
             mRemoteBusiness.cancelRequest();
             isRequesting = false;
         }
@@ -106,7 +147,8 @@
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Any subclass that expects successful responses must override this, since reaching it
-        // throws.
+        // throws. The override must also set isRequesting to false; otherwise KEEP_CURRENT drops
+        // every later execute until cancel is called.
         throw new UnsupportedOperationException();
     }
 
@@ -141,6 +183,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what execute does while an earlier request is still running. It applies from the next
+     * execute on and does not touch a request already sent. The default is
+     * {@link RepeatPolicy#SEND_ALONGSIDE}.
+     *
+     * @param repeatPolicy {@link RepeatPolicy}
+     */
+    public void setRepeatPolicy(RepeatPolicy repeatPolicy) {
+        mRepeatPolicy = repeatPolicy;
+    }
+
+    public RepeatPolicy getRepeatPolicy() {
+        return mRepeatPolicy;
+    }
+
     public MtopRequestListener<T2> getListener() {
         return listener;
     }
